The change-password form does not control a submission once it starts. A second tap starts another request, so a result can come back after the user has dismissed it. Typing during the wait changes the password being judged, and leaving the screen does not stop the work.

Only one request should run at a time, only for a valid form, and only on the values submitted. While it runs, the button is disabled, field input is ignored and any earlier result is cleared. Stopping the view model should abandon the request and leave the form ready to submit again.

Today changePw sets loading to true and launches a coroutine on a new CoroutineScope(defaultDispatcher). It waits with delay(1000), compares _state.existingPw with a fixed value, and writes either an error or changePwSuccess. Nothing keeps the Job that launch returns, and nothing checks whether an earlier request is still running. onStop has an empty body, so the view model has no way to end what it started.

The first consequence is overlapping requests. Suppose the existing password is "12345" and the user taps twice, 400 ms apart. The first coroutine writes the error about 1000 ms after the first tap and sets loading to false. If the user dismisses the error at 1200 ms, the second coroutine writes the same error again at about 1400 ms. The user sees a message return that they have just closed, although nothing new was submitted.

The second consequence comes from reading _state.existingPw after the delay instead of before it. If the user submits "12345" and changes the field to "123456" during the wait, the comparison sees "123456" and reports success for a value that was never submitted. Under the new lines, "12345" is read into a local before launch and passed to requestChangePw. The setter call for "123456" is dropped because loading is true, so the outcome is the localized error and the field still holds "12345".

I considered letting the user keep typing and only taking a snapshot of the submitted value. That gives the right answer to the request, but the form would then show values that the answer does not describe. Dismissing a success also resets the form, so text typed during the wait would be lost anyway. Ignoring input in updateState is simpler, and since all three setters go through that function, one check covers them all.

I also considered cancelling the running request when a field changes or when the button is tapped again. For a password change that is the wrong direction, because a request that has already been sent may have taken effect, and the user would then submit an existing password that is no longer current. Dropping the later call is the safer rule while the form is open.

For the guard in changePw I use changePwBtnEnable and not loading alone. updateState already computes that flag from the validity of all three fields, and changePw now sets it to false for the duration of the request. A single check therefore rejects both an invalid form and a second tap. The screen calls changePw from a click handler, and it probably ties the button to this flag already, so a normal tap on a valid form goes through as before. A direct call with an invalid form used to start a request and now does nothing.

Because the button is disabled during the request, something has to enable it again. finishRequest sets changePwBtnEnable to true on both outcomes. That value is correct without validating again: changePw only passes its guard when the flag is true, and the fields cannot change through the setters while loading is true. After an error the user can therefore correct the existing password or simply retry, and the flag has the same value after a result as it has today.

I also clear error and changePwSuccess when a request starts. Today only loading changes at that point, so a result that has not been dismissed stays in the state next to the loading indicator. With both cleared, the state never claims a success or a failure while a new answer is pending. It also means that no success is left to dismiss during the wait, which matters because dismissing it would empty the fields under the running request.

onStop cancels the stored Job and then, if loading is true, sets loading to false and enables the button again. Cancellation alone is not enough, because the coroutine would end inside delay without reaching finishRequest and loading would stay true for good. I still have to check exactly when the platform side calls onStop. If it runs only when the view model is destroyed, the state reset is harmless. If it also runs when the screen goes to the background, the reset lets the user submit again on return.

One narrow race remains. delay is cancellable, so a cancel that arrives during the wait prevents any result from being written. If the coroutine has already resumed on defaultDispatcher when onStop runs, it can still write its result. Today every result is written after a stop, so this is much smaller, and closing it completely would need all state writes to happen on one thread. That is a larger decision than this form should make by itself.

I split the work into requestChangePw, which waits and returns an error text or null, and finishRequest, which turns that value into state. The comparison, the delay and the localized string stay as they are. requestChangePw is a suspend function because it calls delay, and this also gives a real network call an obvious place later. A nullable String is enough as the result, since an error text is the only detail that either branch carries, so I see no need for a separate result type.

Tests should use a controllable dispatcher if defaultDispatcher can be replaced in tests. They should check that two quick changePw calls produce one result, and that setExistingPw during loading leaves existingPw unchanged. They should also check that changePw on an incomplete form never sets loading. For onStop, a test should stop halfway through the delay, advance past it, and expect loading false, changePwBtnEnable true, no error and no success. A last case should submit again after that stop and expect a normal result, which shows that the view model is still usable.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-password form. Each field setter goes through updateState, which revalidates
  * all three fields together and recomputes the field errors and whether the button is enabled.
- * changePw sets loading, then on a coroutine writes either an error or success into state.
+ * changePw runs one request at a time: it sets loading and disables the button, then on a
+ * coroutine writes either an error or success into state. Field changes are ignored while the
+ * request runs, and onStop cancels it.
  * dismissError and dismissSuccess clear those results afterwards.
  */
 package com.gallelio.makealive.viewModels.auth
@@ -15,16 +17,29 @@
 import com.gallelio.makealive.viewModels.PlatformViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChangePwViewModel: PlatformViewModel<ChangePwState>() {
+	// The latest request, kept so that onStop can cancel it.
+	private var changePwJob: Job? = null
+
 	override fun getInitialState(): ChangePwState {
 		return ChangePwState.initialState()
 	}
 
 	override fun onStop() {
+		changePwJob?.cancel()
+		changePwJob = null
 
+		// A cancelled request never reaches finishRequest, so the form is released here.
+		if (_state.loading) {
+			_state = _state.copy(
+				loading = false,
+				changePwBtnEnable = true,
+			)
+		}
 	}
 
 	// -------------- // form change listener // -------------- //
@@ -58,32 +73,21 @@
 	}
 
 	fun changePw(){
+		// The button is disabled for an invalid form and while a request runs, so this check
+		// drops both kinds of call.
+		if (!_state.changePwBtnEnable) return
+
 		// form before request
 		_state = _state.copy(
-			loading = true
+			loading = true,
+			error = null,
+			changePwSuccess = false,
+			changePwBtnEnable = false,
 		)
 
-		// simulating request
-		CoroutineScope(defaultDispatcher).launch {
-			// The result is written on defaultDispatcher after this delay, so loading stays true
-			// for about one second.
-			delay(1000)
-
-			// An existing password equal to this fixed value gets the localized "existing password
-			// not correct" error. Any other value reports success.
-			if (_state.existingPw == "12345"){
-				_state = _state.copy(
-					loading = false,
-					error = Locale.getString(SharedRes.strings.error__existing_password_not_correct),
-					changePwSuccess = false,
-				)
-			} else {
-				_state = _state.copy(
-					loading = false,
-					error = null,
-					changePwSuccess = true,
-				)
-			}
+		val submittedPw = _state.existingPw
+		changePwJob = CoroutineScope(defaultDispatcher).launch {
+			finishRequest(requestChangePw(submittedPw))
 		}
 	}
 
@@ -94,6 +98,9 @@
 		newPw: String = _state.newPw,
 		confirmNewPw: String = _state.confirmNewPw,
 	) {
+		// The form keeps the submitted values until the request ends.
+		if (_state.loading) return
+
 		// validation
 		val isPasswordCorrect = newPw.isValidPassword()
 		val confirmPwError = newPw.getConfirmPwError(confirmNewPw)
@@ -115,4 +122,29 @@
 			changePwBtnEnable = changePwBtnEnable,
 		)
 	}
+
+	// Simulates the request. Returns the error text, or null when the password was changed.
+	private suspend fun requestChangePw(existingPw: String): String? {
+		// loading stays true during this delay, for about one second.
+		delay(1000)
+
+		// An existing password equal to this fixed value gets the localized "existing password
+		// not correct" error. Any other value reports success.
+		return if (existingPw == "12345") {
+			Locale.getString(SharedRes.strings.error__existing_password_not_correct)
+		} else {
+			null
+		}
+	}
+
+	// Runs on defaultDispatcher. The fields cannot have changed since changePw accepted them, so
+	// the form is still valid and the button can be enabled again.
+	private fun finishRequest(error: String?) {
+		_state = _state.copy(
+			loading = false,
+			error = error,
+			changePwSuccess = error == null,
+			changePwBtnEnable = true,
+		)
+	}
 }
